When Telecom refuses the call that selects the car's phone audio state, the next state update places the call again straight away. Each attempt registers the account and can block for up to three seconds. After a refusal, retries should wait a short while instead.

With action 0 and call audio needed, the task cancels the recheck and resets `phoneAudioOn` when no shared connection exists. It then registers the phone account, places a call and waits up to 3000 ms on the latch. On failure it stores the clock's time in `controller.lastRefusalTime` and logs the refusal. Nothing reads that timestamp before the next attempt. Action-0 tasks are built from several places in the program and probably run on every relevant state change. So a refused call can be retried at once, and each retry can block the running thread for up to three seconds.

I add a short backoff in front of the call attempt. It reuses the timestamp and the `controller.clock` the task already has, with a 5000 ms literal in the style of the 3000L and 2000L values nearby. The check sits after `phoneAudioOn` is set to false, so a skipped attempt leaves the state off, as a refusal does. The skip returns early without touching `lastRefusalTime`. That way the window counts from the real refusal and cannot be stretched by repeated skips. I do not schedule a retry task. That would add a second handle beside `recheck`, and the next action-0 call after the window does the retry anyway. The class header comment describes action 0 as always placing a call, so I change it to name the exception.

Edge cases: a `lastRefusalTime` of 0 or less means no refusal is recorded, so the call is attempted. A negative elapsed time, from a clock that moved backwards, also allows the attempt. Without that, a bad clock could block calls for a long time. Action 1 and the already-on early return are unaffected. A test should fix the clock at known values and check whether `placeCall` is reached.

For example, with `lastRefusalTime` 10000 and the clock at 12000, the code today places a call and may wait up to 3000 ms. With the backoff it logs "last refusal 2000 ms ago" and returns with `phoneAudioOn` false. With the clock at 16000, the elapsed time is 6000, so both versions place the call. With `lastRefusalTime` 0, both versions always place the call.

@@ -1,8 +1,9 @@
 /*
  * Task, run through provide, that turns a controller's phone audio state on or off by placing or
  * ending a self-managed Telecom call. With action 0 and call audio needed, it cancels any pending
- * recheck, registers a phone account and places a call. It then waits up to three seconds on a
- * latch and a connection shared under CropMath.lock. With action 0 and call audio not needed while
+ * recheck and, unless the last refusal lies less than five seconds back on the controller's clock,
+ * registers a phone account and places a call. It then waits up to three seconds on a latch and a
+ * connection shared under CropMath.lock. With action 0 and call audio not needed while
  * the state is on, it schedules an action-1 task two seconds later. Any other action clears the
  * recheck and, if audio is still not needed, takes the shared connection and ends it. The
  * controller's phoneAudioOn, recheck and lastRefusalTime fields carry state from one run to the
@@ -64,6 +65,16 @@
                         }
                     }
                     controller.phoneAudioOn = false;
+                    // A call refused less than 5000 ms ago is not retried yet. The skip leaves the
+                    // state off and keeps lastRefusalTime, so the window runs from the refusal.
+                    long lastRefusal = controller.lastRefusalTime;
+                    if (lastRefusal > 0L) {
+                        long sinceRefusal = ((Number) controller.clock.provide()).longValue() - lastRefusal;
+                        if (sinceRefusal >= 0L && sinceRefusal < 5000L) {
+                            Log.i("DiPlay-PhoneAudio", "skipping Telecom call, last refusal " + sinceRefusal + " ms ago");
+                            return Unit.INSTANCE;
+                        }
+                    }
                     FragmentCallback fragmentCallback = controller.callback;
                     boolean callConnected = false;
                     // Self-managed calls need API 26. On older releases the code skips the call
